Exporting a dataset to CSV writes any nested object as one quoted JSON cell. A field like `meta` holding `{"lang":"en"}` arrives in a spreadsheet as a JSON string. Nobody can filter or sort on `meta.lang` without parsing it by hand.

I'd like the export to optionally expand nested objects into one column per leaf value, with columns named by their dotted key path. Arrays should stay quoted JSON as they are now. Current callers must keep getting exactly today's output unless they ask for flattening.

Today `export` collects columns as the union of top-level keys across all object entries, in first-seen order. For each object entry it then writes one cell per column. A primitive goes through `csvEscape`. Null or missing becomes an empty cell. Anything else, array or object, is serialised with `toString()`, has its quotes doubled and is wrapped in quotes. So the CSV structure matches the top level of each entry exactly, and nesting is hidden inside cells. That is the gap: datasets with metadata objects produce columns that hold JSON text rather than data.

I want an opt-in mode that walks nested objects and gives each leaf its own column, named by joining keys with a dot. The one existing caller passes three arguments and must keep today's output. So I keep the three-argument `export` and have it delegate to a new four-argument `export` with `flattenObjects` set to false. The flag is something callers must name, and it is the natural way to expose the feature. The command layer can probably wire a user option to it later.

The current code reads each entry twice: once for columns and once for cells, calling `obj.get(col)` in the second pass. With flattening, doing the expansion twice would be wasteful and risks the two passes disagreeing. Instead, the first pass builds, for each object entry, a `LinkedHashMap` from column name to `JsonElement`. It adds that map's keys to `columns` and keeps the map in a list. The row pass then iterates those maps and looks up `cells.get(col)`. Without flattening, the map is just a copy of the entry's top-level entries in their own order. The union of keys, their first-seen order, missing-key handling (`get` returns null, giving an empty cell) and JsonNull handling therefore stay exactly as before. Non-object entries were skipped in the row loop before; now they are skipped when the maps are built, so they still add no row and are not counted. The "not counted" comment moves with that check.

The flattening helper recurses into objects and records everything else as a leaf: primitives, nulls and arrays. I considered also expanding arrays into indexed columns like `tags.0`. That makes the column set depend on array lengths, which vary per entry, and breaks the "one column per field" reading. So arrays keep the existing quoted-JSON treatment, and that value-formatting branch stays untouched. For the top level I pass a null prefix rather than an empty string. This way a top-level key that happens to be the empty string does not get confused with "no prefix".

An empty nested object needs care. If I simply recursed into it, it would contribute no columns at all, and the field would silently vanish from the CSV. I treat an object with `size()` of zero as a leaf. It is then written as quoted JSON under its own name, just as it is today. I use `size()` rather than `isEmpty()` on `JsonObject` because `size()` has been available far longer in Gson.

Name collisions are possible: an entry could have a literal key "a.b" alongside `"a":{"b":...}`. Because the helper writes into a `LinkedHashMap`, the second `put` keeps the column's first position but overwrites the value, so the later key in the entry wins. I document that rather than invent an escaping scheme for dots, which would complicate the header for the common case. Headers still go through `csvEscape`, so a dotted name is quoted only if it contains the delimiter, a quote, CR or LF. With a "." delimiter that happens, and the output is still valid CSV.

An example with delimiter ",": entries `{"id":1,"meta":{"lang":"en","tags":["a","b"]}}` and `{"id":2,"meta":{}}`. Today the header is `id,meta`. The rows are `1,"{""lang"":""en"",""tags"":[""a"",""b""]}"` and `2,"{}"`. With flattening, the first entry yields cells `id`, `meta.lang`, `meta.tags`, and the second yields `id` and `meta`. The header becomes `id,meta.lang,meta.tags,meta`. Row one is `1,en,"[""a"",""b""]",` and row two is `2,,,"{}"`. Both report two rows.

The class Javadoc currently says nested values are written as quoted JSON. That stays true of the default but not of the new mode, so I amend it. I also describe the flag in the new method's Javadoc. The comment explaining how columns are formed needs to mention that they are taken after flattening when it is requested. The empty-entries branch and the missing `index.json` and missing-array errors sit before any of this and stay as they are in both modes.

New imports are `LinkedHashMap` and `Map` from `java.util`. `JsonObject` is still used, by the helper and by parsing the index.

A test should pin down several things. Three-argument output must be byte-identical to the old behaviour on mixed input, including missing keys, nulls, non-object entries and nested values. Flattening must produce dotted headers in first-seen order across entries, with arrays kept quoted and empty objects kept as a quoted `{}` cell. Entries lacking a nested branch must get empty cells. On a collision, the later key's value must land in the earlier column's position. Row counts must ignore non-object entries in both modes.

@@ -10,13 +10,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Exports a dataset's index.json to CSV format. Nested values are written as quoted JSON.
+ * Exports a dataset's index.json to CSV format. Nested values are written as quoted JSON,
+ * unless object flattening is requested, in which case nested objects become dotted columns.
  */
 public class CsvExporter {
+
+    /**
+     * Export a dataset's index.json to CSV, writing nested values as quoted JSON.
+     *
+     * @param datasetDir Dataset directory containing index.json
+     * @param outputPath Output CSV file path
+     * @param delimiter CSV delimiter
+     * @return number of rows exported
+     */
+    public static int export(Path datasetDir, Path outputPath, String delimiter) throws IOException {
+        return export(datasetDir, outputPath, delimiter, false);
+    }
 
     /**
      * Export a dataset's index.json to CSV.
@@ -24,9 +39,12 @@
      * @param datasetDir Dataset directory containing index.json
      * @param outputPath Output CSV file path
      * @param delimiter CSV delimiter
+     * @param flattenObjects when true, nested JSON objects are expanded into one column per leaf,
+     *                       named by joining the keys with '.'; arrays stay quoted JSON
      * @return number of rows exported
      */
-    public static int export(Path datasetDir, Path outputPath, String delimiter) throws IOException {
+    public static int export(Path datasetDir, Path outputPath, String delimiter, boolean flattenObjects)
+            throws IOException {
         // Only the fixed file name index.json inside datasetDir is read; a missing file is
         // reported as an IOException rather than producing an empty CSV.
         Path indexPath = datasetDir.resolve("index.json");
@@ -49,14 +67,25 @@
             return 0;
         }
 
-        // Collect all column names from first pass
+        // Collect all column names from first pass, keeping each object entry's cells by column
         LinkedHashSet<String> columns = new LinkedHashSet<>();
-        // Columns are the union of keys over all object entries, in first-seen order, so an entry
-        // lacking a key gets an empty cell rather than shifting later columns.
+        List<Map<String, JsonElement>> cellRows = new ArrayList<>();
+        // Columns are the union of keys over all object entries (after flattening, if requested),
+        // in first-seen order, so an entry lacking a key gets an empty cell rather than shifting
+        // later columns.
         for (JsonElement entry : entries) {
-            if (entry.isJsonObject()) {
-                for (String key : entry.getAsJsonObject().keySet()) columns.add(key);
+            // Non-object entries add no row and are not counted.
+            if (!entry.isJsonObject()) continue;
+            Map<String, JsonElement> cells = new LinkedHashMap<>();
+            if (flattenObjects) {
+                flatten(null, entry.getAsJsonObject(), cells);
+            } else {
+                for (Map.Entry<String, JsonElement> e : entry.getAsJsonObject().entrySet()) {
+                    cells.put(e.getKey(), e.getValue());
+                }
             }
+            columns.addAll(cells.keySet());
+            cellRows.add(cells);
         }
 
         // Build CSV
@@ -69,13 +98,10 @@
 
         // Rows
         int rows = 0;
-        for (JsonElement entry : entries) {
-            // Non-object entries add no row and are not counted.
-            if (!entry.isJsonObject()) continue;
-            JsonObject obj = entry.getAsJsonObject();
+        for (Map<String, JsonElement> cells : cellRows) {
             List<String> values = new ArrayList<>();
             for (String col : columns) {
-                JsonElement val = obj.get(col);
+                JsonElement val = cells.get(col);
                 if (val == null || val.isJsonNull()) {
                     values.add("");
                 } else if (val.isJsonPrimitive()) {
@@ -94,6 +120,24 @@
     }
 
     /**
+     * Expands a JSON object into dotted column names: {"a":{"b":1}} gives column "a.b".
+     * Arrays, primitives and nulls are kept as leaf values; an empty nested object is kept
+     * as-is so its column does not vanish. A later key that collides with an earlier dotted
+     * name overwrites its value but keeps the earlier column position.
+     */
+    private static void flatten(String prefix, JsonObject obj, Map<String, JsonElement> out) {
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            String name = prefix == null ? e.getKey() : prefix + "." + e.getKey();
+            JsonElement val = e.getValue();
+            if (val.isJsonObject() && val.getAsJsonObject().size() > 0) {
+                flatten(name, val.getAsJsonObject(), out);
+            } else {
+                out.put(name, val);
+            }
+        }
+    }
+
+    /**
      * Quotes a field only when it holds the delimiter, a quote, CR or LF, doubling inner quotes;
      * a"b becomes "a""b". Null becomes an empty field.
      */
